A pending folder intent is not always used up properly. If it carries no server id, nothing opens, yet it stays pending on the activity and every later run finds it again. If it names a server that can no longer be found and carries no path, the fragment is still asked to connect, with no server at all. An intent that arrives while an earlier one is being opened is wiped along with it. Each pending intent should be handled at most once, only that intent should be cleared, and one whose server is missing should be logged without opening anything.

The run for kind 0 looks at mainActivity.pendingFolderIntent, reads the server id, loads the server, and then opens either a folder or the server itself. The field is set to null only at the very end, after the try and catch. So clearing depends on control reaching that last line, and the return for a missing server id sits inside the try and leaves the method before it gets there.

Take an intent with no INTENT_EXTRA_SERVER_ID. Under the present lines str is null, the method returns, and pendingFolderIntent still holds the same object. A second run passes the null check, reads the same missing extra and returns again. Nothing can ever come of that intent, yet the activity keeps saying that one is waiting. With the new lines the field is already null when the return is reached, so the intent is dropped and a second run does nothing.

The second fault is the server lookup. The existing comment says a null result makes the folder branch throw when it reads the server's id, and the catch logs that. The other branch has no such accident to stop it: with a server id of "42" that load does not find and no INTENT_EXTRA_PATH, serverInfo is null and connectServer(null) is called. What the fragment does with that is its own affair, but it should never be asked. The likely cause is an ordinary one, an intent that outlives the server it names. With the new lines the same input raises an exception saying there is no server for id 42, the existing catch logs it, and connectServer is not reached.

The third fault is one of timing. The last line clears whatever the field holds at that moment, not the intent that was handled. If opening a folder or connecting leads to a newer intent being stored on the activity before control comes back, that newer one is lost without a trace. I can't say from this code that it happens today, and since MainActivity posts this task on the main looper the window is only the synchronous part of those calls. Still, the same remedy closes it at no extra cost.

A finally block around the present handling would cure the missing server id, but it would keep the late clearing and so the third fault. Taking the intent into a local and clearing the field before the try cures both. It also means that every extra must be read from the local, including the path and the parent path, because the field is null by then; one read left on the field would turn every folder intent into a logged failure.

For the missing server I throw inside the try, so the case goes through the handler that already deals with failures. The check sits straight after load, so both branches are covered once. In the folder branch the outcome stays a logged exception with nothing opened; only the message changes, from an incidental null dereference to one that says which id was not found. An intent without any id keeps its quiet return, since only its staying pending is wrong.

One thing has to be checked outside this code: whether openFileBrowser or connectServer looks at the activity's pendingFolderIntent while it works. It would now see null there instead of the intent being handled. They receive all they need as arguments, so this is probably not the case. The constructor arguments MainActivity passes, and its delay of 800 milliseconds, need no change.

Tests should pin down that the field is null after a run with no server id, and that an unknown id with no path never reaches connectServer. They should also have a fake fragment store a second intent during connectServer and find it still pending afterwards. A known server with both a path and a parent path should still open the folder with its parent linked, which guards the reads that move to the local.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 consumes a MainActivity's pending folder intent and opens either the server or a folder
  * on it in a ServerListFragment. It reads the activity's state when run, not when the task is
- * built. (The merged build kept the subscription screen's price task under this name with
+ * built. Each intent is handled at most once: one that names no server, or a server that is not
+ * found, is dropped without opening anything.
+ * (The merged build kept the subscription screen's price task under this name with
  * another kind; it stands apart as SubscriptionOffersTask.)
  */
 package unnamed;
@@ -41,19 +43,25 @@
             case 0: {
                 ServerListFragment serverListFragment = (ServerListFragment) obj;
                 MainActivity mainActivity = (MainActivity) obj2;
-                // Nothing happens when no intent is pending, so a run after the intent has been
-                // cleared below does nothing.
-                if (mainActivity.pendingFolderIntent != null) {
+                // Nothing happens when no intent is pending.
+                Intent folderIntent = mainActivity.pendingFolderIntent;
+                if (folderIntent != null) {
+                    // The intent is taken off the activity before it is handled. It is cleared
+                    // on every way out, and a newer intent stored while this one is being opened
+                    // stays pending.
+                    mainActivity.pendingFolderIntent = null;
                     try {
-                        String str = mainActivity.pendingFolderIntent.getStringExtra("INTENT_EXTRA_SERVER_ID");
-                        // An intent without a server id returns here, before the intent is cleared
-                        // below, so it stays pending.
+                        String str = folderIntent.getStringExtra("INTENT_EXTRA_SERVER_ID");
+                        // An intent without a server id has nothing to open and is dropped.
                         if (str == null) return;
                         ServerDetailsDialog serverDetailsDialog = new ServerDetailsDialog(mainActivity.getBaseContext());
-                        // In the folder branch, a null result here makes reading its id throw, and
-                        // the catch logs it.
                         ServerInfo serverInfo = serverDetailsDialog.load(str);
-                        String pathString = mainActivity.pendingFolderIntent.getStringExtra("INTENT_EXTRA_PATH");
+                        // The server may be gone by the time the intent is handled. Neither the
+                        // folder nor the server can be opened then, and the catch logs it.
+                        if (serverInfo == null) {
+                            throw new IllegalStateException("No server found for id " + str);
+                        }
+                        String pathString = folderIntent.getStringExtra("INTENT_EXTRA_PATH");
                         if (pathString != null) {
                             // The folder is described as a directory on the found server, named by
                             // PathUtils.getFileName of its path.
@@ -65,7 +73,7 @@
                             metadata.protocolType = serverInfo.protocolType;
                             // A parent path, when present, gets its own directory Metadata on the
                             // same server and is linked as the folder's parent.
-                            String pathString2 = mainActivity.pendingFolderIntent.getStringExtra("INTENT_EXTRA_PARENT_PATH");
+                            String pathString2 = folderIntent.getStringExtra("INTENT_EXTRA_PARENT_PATH");
                             if (pathString2 != null) {
                                 Metadata metadata2 = new Metadata();
                                 metadata2.setName(PathUtils.lastPathComponent(pathString2));
@@ -80,11 +88,9 @@
                             serverListFragment.connectServer(serverInfo);
                         }
                     } catch (Exception ex) {
+                        // The intent is already off the activity, so a failed one is not retried.
                         Log.e("[Larkspur]", ex.getMessage(), ex);
                     }
-                    // Cleared after handling even when an exception was logged, so a failed intent
-                    // is not retried.
-                    mainActivity.pendingFolderIntent = null;
                 }
                 break;
             }
